The image chain on the third guide page outlives the page's view. If the view is torn down while `imageViewFour` or `imageViewThree` is still moving, the end callback still starts the next image through `bindView`, which by then may be unusable or may belong to a newly created view. That risks a crash, or images appearing out of order when the user comes back. Once the view is destroyed, no further image should be started, and either of those two images may stop where it is. A chain that is left undisturbed must look exactly as it does today.

The three images are linked only by end callbacks. When the animation on `imageViewFour` ends, `onAnimationEnd` calls `animateSecondStep`, and when the one on `imageViewThree` ends, its callback calls `animateFooter`. Neither callback asks whether the view that started the chain still exists. Both `onAnimationCancel` overrides are empty, so an interrupted step is treated exactly like one that has played to its end.

That matters because a view property animation does not stop merely because its view leaves the window. It keeps running and delivers its end callback later. The following step then reads `bindView` again at that later moment, not at the moment the chain was started. What `bindView` holds after the view is destroyed depends on `BaseFragment`. It is probably either cleared, in which case the access can crash, or stale, in which case the animation runs on images nobody sees.

Take a view that is destroyed 300 ms after `imageViewFour` starts moving. Each image takes 500 ms, so under the present lines the end callback arrives at about 500 ms and calls `animateSecondStep`, although the view has been gone for 200 ms. If that access survives, `imageViewThree` ends at about 1000 ms and `animateFooter` is called as well. With the new lines, `onDestroyView` cancels `imageViewFour` at 300 ms, its listener records the cancel, and neither `animateSecondStep` nor `animateFooter` is called.

The less obvious case is a fragment instance whose view is destroyed and then created again. Suppose the view goes away at 300 ms and a new one starts its own chain at 400 ms. Under the present lines the old callback still fires at about 500 ms, and `bindView` probably refers to the new views by then. The new `imageViewThree` therefore starts only 100 ms into the new `imageViewFour`, which breaks the one-after-another order. With the new lines the old chain is already dead at 300 ms, so the only callback that can start the new `imageViewThree` is the one from the new `imageViewFour`, at about 900 ms.

Cancelling in `onDestroyView` is not enough by itself. Android reports a cancelled animation through `onAnimationCancel` and then through `onAnimationEnd` as well. With the present listeners, cancelling `imageViewFour` would immediately start `imageViewThree`, which is the very thing I want to prevent. The listener therefore has to tell the two endings apart. I put that into one small class, `ChainStepListener`, which remembers the cancel and runs the next step only if none came. Both links need the same rule, so it replaces both anonymous objects.

I considered checking in the callback whether the fragment currently has a view. That covers the simple teardown but not the recreated view, because the fragment has a view again when the old callback arrives. I also considered removing the listener from each animator before cancelling it. That would work in `onDestroyView`, but a cancel from any other source would still advance the chain. Keeping the rule in the listener covers every cancel, whoever triggers it.

The order inside `onDestroyView` is deliberate. The two cancels come before `super.onDestroyView()`, because the base class may release the binding there. Cancelling an image that has not started yet, or has already finished, does nothing, so I need no record of which step the chain has reached. If `imageViewFour` is done and `imageViewThree` is moving, the first call is a no-op and the second one stops the chain before `animateFooter`.

I leave `imageView` alone on purpose. In the chain it is the last link, so no further image depends on its end. It also does not use `ChainStepListener`, and cancelling it would send a cancel to a listener that may not expect one. If the view is destroyed while `imageView` is moving, that animation simply runs out as it does today. The text fades are not part of the chain either, and I do not touch them.

One consequence needs a check in `BaseFragment`. A cancelled image keeps the translation and alpha it had at that moment. That is harmless if every new view is inflated afresh and its chain runs from the start, which is probably the case. If the base class keeps the old root view and reuses it without running `initData` again, an image could stay half faded, so I want to confirm this before relying on it. I should also confirm that `bindView` is always set by the time `onDestroyView` runs.

For tests, the listener is the easiest part to pin down. A start followed by an end must run the next step once, while a start, a cancel and then an end must not run it at all. At fragment level, destroying the view during `imageViewFour`, and again during `imageViewThree`, should leave the later images unstarted. A run without interruption should still show `imageViewFour`, then `imageViewThree`, then `imageView`, because the durations, the interpolator and the target values stay as they are.

@@ -2,7 +2,8 @@
  * Third guide page: it runs a chained slide-and-fade of three images alongside fade-ins of three
  * text views, fills one text with the enabled markets, and ends the guide on confirm. The image
  * chain is driven by end callbacks, imageViewFour then imageViewThree then imageView, 500 ms each,
- * while the texts fade together over 600 ms. Confirming records the guide as seen in Hawk before
+ * while the texts fade together over 600 ms. The chain ends with the view: once that is destroyed,
+ * no further image is started. Confirming records the guide as seen in Hawk before
  * opening the main screen.
  */
 package fragment
@@ -87,22 +88,26 @@
         bindView.confirm.setOnClickListener(this::onConfirmClick)
     }
 
+    /**
+     * Cancels the two images whose end callback starts another one, so that the chain does not
+     * outlive this view. imageView is the last link and is left to finish on its own.
+     */
+    override fun onDestroyView() {
+        // Done before super, because the base class may release the binding there.
+        ViewCompat.animate(bindView.imageViewFour).cancel()
+        ViewCompat.animate(bindView.imageViewThree).cancel()
+        super.onDestroyView()
+    }
+
     private fun animateHeader() {
         ViewCompat.animate(bindView.imageViewFour)
             .setDuration(500)
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                // The next image starts only from this end callback, so the images appear one
-                // after another rather than together.
-                override fun onAnimationEnd(view: View) {
-                    animateSecondStep()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            })
+            // The next image starts only from this listener's end callback, so the images appear
+            // one after another rather than together.
+            .setListener(ChainStepListener(this::animateSecondStep))
             .withLayer()
             .start()
     }
@@ -123,14 +128,7 @@
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    animateFooter()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            })
+            .setListener(ChainStepListener(this::animateFooter))
             .withLayer()
             .start()
     }
@@ -155,4 +153,24 @@
     }
 
     override fun network(status: Int) {}
+
+    /**
+     * Listener for one link of the image chain. Android calls onAnimationEnd after a cancel too, so
+     * the cancel is remembered and [next] runs only when the animation has played to its end.
+     */
+    private class ChainStepListener(private val next: () -> Unit) : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(view: View) {}
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (!cancelled) {
+                next()
+            }
+        }
+    }
 }
